Talk metadata can be read from a key/value map, but nothing turns an instance back into one, so code that prepares metadata for a message has to assemble the map and its keys by hand. Several values, such as the app id, the icon address and everything on the sender side, cannot be set after construction outside the package, and an instance built from a map never has an os. Metadata should be fully fillable except for os, which is given at construction, also alongside a map, and writable to the same keys it is read from. Reading a map alone must give today's results.

The class has one direction only. The map constructor takes a `Map<String, Object>`, looks up eight keys and stores the text of each value it finds. There is no counterpart that yields such a map from an instance. Anyone who starts with an instance and needs the map form has to call the getters one by one, remember which key belongs to which value, and decide again what to do with nulls. That knowledge already sits in the constructor, so the other half belongs beside it.

The second half of the gap is filling an instance in the first place. The class comment says it outright: only three fields have setters and the others are fixed once the instance is built, apart from direct access within the package. Code elsewhere can therefore not give an instance an app id, a button icon address or any of the three sender values, except by making a map first and passing it in. Writing a map from an instance would be of little use if the only way to a full instance were a map.

The third piece is os. The constructor that takes a string sets os and nothing else, while the one that takes a map leaves os null, and its comment states that the os key is not read. A caller that holds a map and knows which os it belongs to cannot combine the two. The field has no setter, and the class comment puts it among the fixed ones.

My first thought for os is to let the map constructor read the key. I decide against it. `ChatMessage` builds its Android metadata with `new TalkMetaData(osMetaDataMap)`, and today that object reports a null os whatever the map holds. If the map carries an os entry, which is probably so in some messages, the getter would begin to answer differently for existing code. Someone may be comparing against null, and I have no reason to disturb that.

So I add a constructor that takes os and the map together. It delegates to the map constructor and then assigns os, so there is still a single place that reads keys. The one-argument calls resolve as before because the new one differs in its number of parameters. With a null map, the delegated constructor returns early and only the os passed in remains. I keep os without a setter, since it says what the metadata is for and is best settled at construction.

For the remaining five fields I add plain setters in the same form as the existing ones: `setAppId`, `setButtonIconUrl`, and the three for the sender's button icon, button text and execute address. They store what they are given, null included, exactly as `setInstallUrl` does. A builder would be the other obvious route, but three setters exist already, and a second style of filling the same object would only make people wonder which to use.

The writing side becomes `toMap()`, returning a `Map<String, Object>`, the very type the constructor accepts. It writes os and the eight values, each only when it is not null. Leaving out null entries matters: a reader would treat an absent key and a null value alike here, but a map that is turned into some text format elsewhere could show the two differently. An absent key is the quieter choice. An empty string is a value, so it stays in.

Including os in the written map is a choice worth explaining, because the one-argument constructor will not read it back. I still want it there: the key has a public constant, and a map that silently dropped a value the instance holds would be a poor account of it. A caller who wants os preserved through a round trip passes it with the map. The comments on both constructors say that the map's own os key is not read, so the asymmetry is stated and not left to be found out.

Once there are two directions, spelling keys twice becomes a real risk. The present constructor uses a constant for the app id and string literals for the other seven, with a comment assuring the reader that they match the `METADATA_` constants. I switch the reads to the constants, and the writes use the same ones. The comment then has nothing left to explain and goes away. The strings looked up are the same, so the constructor accepts the same maps.

The repeated shape of the reads is also worth folding. Each block looks a key up, compares with null, then looks it up a second time to call `toString`. A small private helper does one lookup and returns either null or the text. The fields start out null, so assigning null for a missing key leaves the same state as skipping the assignment. A matching helper for writing holds the null check once instead of nine times. The early return for a null map stays where it is, ahead of any lookup.

Take a map with `appId` holding the integer 42, `buttonText` holding "Open" and `os` holding "android". Under the present lines, the map constructor gives an app id of "42", a button text of "Open", a null os and null everywhere else. Under the new lines the one-argument constructor gives the same. Passing "android" alongside that map gives the same values plus an os of "android", and `toMap()` on that instance then holds three entries: os as "android", the app id as the string "42" and the button text as "Open".

That example shows one limit: a number or boolean read from a map comes back out as text, because the fields are strings. Keeping the original objects would mean extra state in a serializable class, only to preserve a distinction that the getters do not offer. A second read yields equal fields either way, so I accept it. No field is added, and `serialVersionUID` is pinned and untouched, so the serialized form keeps its shape.

For the returned map I use a `LinkedHashMap`, which needs one import. It gives a stable order, with os first, which makes comparing or printing the result predictable. A fresh map per call means a caller can add further keys of its own, for instance ones this class never stores, without affecting the instance. The class comment and the remark about the three setters both become untrue with this work, so they have to be brought in line.

A test should pin four things. Reading the example map with the one-argument constructor leaves os null and turns 42 into "42"; the constructor with os keeps it and copes with a null map. An instance filled through every setter writes exactly nine entries when os is given, and one built from an os string alone writes a single entry. Building a new instance from that map with the same os returns the same nine values through the getters. Finally, an empty button text survives the trip, while a null one leaves no key behind.

@@ -1,13 +1,14 @@
 /*
  * Holds the metadata attached to a talk message: an app id, a button label and icon address,
  * execute and install addresses, their sender-side counterparts and an os string. An instance
- * comes either from an os string alone or from a key/value map, and the public constants name the
- * keys such maps use. Only three fields have setters; the others are fixed once the instance is
- * built, apart from direct access within the package.
+ * comes from an os string, from a key/value map or from both, and can be written back to such a
+ * map; the public constants name the keys. Every field but os has a setter; os is fixed once the
+ * instance is built, apart from direct access within the package.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TalkMetaData implements Serializable {
@@ -45,7 +46,7 @@
     private static final long serialVersionUID = -2432825999810494592L;
     /**
      * Fields are package-private, so code in the same package can read or assign them directly,
-     * beyond the three setters.
+     * beyond the setters.
      */
     String appId = null;
     String buttonIconUrl = null;
@@ -61,6 +62,15 @@
      * Sets only os; every other field stays null until a setter is called.
      */
     public TalkMetaData(String os) {
+        this.os = os;
+    }
+
+    /**
+     * Reads the map as the map constructor does and takes os from the caller, because the map's
+     * own os key is not read. With a null map only os is set.
+     */
+    public TalkMetaData(String os, Map<String, Object> oMap) {
+        this(oMap);
         this.os = os;
     }
 
@@ -100,6 +110,14 @@
         return this.senderExecuteUrl;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setButtonIconUrl(String buttonIconUrl) {
+        this.buttonIconUrl = buttonIconUrl;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -112,41 +130,70 @@
         this.installUrl = installUrl;
     }
 
+    public void setSenderButtonIconUrl(String senderButtonIconUrl) {
+        this.senderButtonIconUrl = senderButtonIconUrl;
+    }
+
+    public void setSenderButtonText(String senderButtonText) {
+        this.senderButtonText = senderButtonText;
+    }
+
+    public void setSenderExecuteUrl(String senderExecuteUrl) {
+        this.senderExecuteUrl = senderExecuteUrl;
+    }
+
+    /**
+     * Writes os and the eight keys the map constructor reads. A null field leaves its key out,
+     * while an empty string is kept. The map is new on every call, so changing it does not touch
+     * this instance.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> oMap = new LinkedHashMap<>();
+        putText(oMap, METADATA_OS, this.os);
+        putText(oMap, METADATA_APPID, this.appId);
+        putText(oMap, METADATA_BUTTONTEXT, this.buttonText);
+        putText(oMap, METADATA_BUTTONICONURL, this.buttonIconUrl);
+        putText(oMap, METADATA_EXECUTEURL, this.executeUrl);
+        putText(oMap, METADATA_INSTALLURL, this.installUrl);
+        putText(oMap, METADATA_SENDERBUTTONTEXT, this.senderButtonText);
+        putText(oMap, METADATA_SENDERBUTTONICONURL, this.senderButtonIconUrl);
+        putText(oMap, METADATA_SENDEREXECUTEURL, this.senderExecuteUrl);
+        return oMap;
+    }
+
     /**
      * Copies each of the eight recognised keys whose value is non-null, converting it with
      * toString, so a number or boolean value becomes its text form. The os key is not read here,
-     * so os stays null. A null map leaves every field null, and keys that are absent or map to
+     * so os stays null; a caller that knows it uses the constructor that takes it as well. A null
+     * map leaves every field null, and keys that are absent or map to
      * null leave their fields null too.
      */
     public TalkMetaData(Map<String, Object> oMap) {
         if (oMap == null) {
             return;
         }
-        if (oMap.get(METADATA_APPID) != null) {
-            this.appId = oMap.get(METADATA_APPID).toString();
-        }
-        // The literal keys spell the same strings as the matching METADATA_ constants, so a map
-        // built with those constants is read correctly.
-        if (oMap.get("buttonText") != null) {
-            this.buttonText = oMap.get("buttonText").toString();
-        }
-        if (oMap.get("buttonIconUrl") != null) {
-            this.buttonIconUrl = oMap.get("buttonIconUrl").toString();
-        }
-        if (oMap.get("executeUrl") != null) {
-            this.executeUrl = oMap.get("executeUrl").toString();
-        }
-        if (oMap.get("installUrl") != null) {
-            this.installUrl = oMap.get("installUrl").toString();
-        }
-        if (oMap.get("senderButtonText") != null) {
-            this.senderButtonText = oMap.get("senderButtonText").toString();
-        }
-        if (oMap.get("senderButtonIconUrl") != null) {
-            this.senderButtonIconUrl = oMap.get("senderButtonIconUrl").toString();
-        }
-        if (oMap.get("senderExecuteUrl") != null) {
-            this.senderExecuteUrl = oMap.get("senderExecuteUrl").toString();
+        this.appId = readText(oMap, METADATA_APPID);
+        this.buttonText = readText(oMap, METADATA_BUTTONTEXT);
+        this.buttonIconUrl = readText(oMap, METADATA_BUTTONICONURL);
+        this.executeUrl = readText(oMap, METADATA_EXECUTEURL);
+        this.installUrl = readText(oMap, METADATA_INSTALLURL);
+        this.senderButtonText = readText(oMap, METADATA_SENDERBUTTONTEXT);
+        this.senderButtonIconUrl = readText(oMap, METADATA_SENDERBUTTONICONURL);
+        this.senderExecuteUrl = readText(oMap, METADATA_SENDEREXECUTEURL);
+    }
+
+    /**
+     * Returns the text form of the value under the key, or null when the key is absent or maps to
+     * null.
+     */
+    private static String readText(Map<String, Object> oMap, String key) {
+        Object value = oMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putText(Map<String, Object> oMap, String key, String text) {
+        if (text != null) {
+            oMap.put(key, text);
         }
     }
 }
